The online friends screen tests check the favourite star only on the first list, with no presence change. Nothing covers what happens to a favourite once polls start moving people around. A favourite that goes offline should leave the list and take its star with it. When it comes back online the star should return. A favourite who is offline when the screen opens should get the star as soon as a poll brings them online. The star should never land on a friend who is not a favourite. The star is the only visible mark of a favourite, so these cases need checks.

The test class opens the online friends screen through `TestSupport.openOnline()` and turns each list row into a string with `rows()`. A row reads "name / devices", and " / star" is added when the row's star image is visible. The favourite star is checked in exactly one place. `showsOnlineFriendsAccountAndCounter` adds 103 as a favourite before opening and expects "Giulia Neri / Cellulare / star" in the first list. Every other test except `changeUserClearsEverythingAndOpensLogin`, which also adds 103 before opening but never looks at the star, opens with no favourites at all. The poll tests (`pollMovesListAndStoresTracks`, `refreshFetchesOnce`) only ever see rows without a star.

That leaves the star's behaviour under presence changes unpinned, even though it is the point where a list screen like this is most likely to go wrong. If the adapter decides the star from the row's position, or from stale data, the star could stay where Giulia used to be after she leaves. It could fail to come back when she returns. A favourite stored while offline might never be starred once they come online. None of the current assertions would notice any of these.

I want two new cases. The first follows an online favourite through three polls. The second starts with an offline favourite and brings them online. Both can be built only from calls the class already makes in the same way: `getUserSqlManager().addUser(uid, name, true)`, `TestSupport.setPresence`, `poll`, `rows()`, the counter text, and the track group reads.

For the first case I add 103 as a favourite and open the screen. Then I set 104 "active" and poll. From `refreshFetchesOnce` I already know Paolo then shows as "Paolo Gialli / Web" and the counter reads 4. In name order he comes after Luca, so the full rows string should be "[Anna Maria Bianchi / Cellulare, Giulia Neri / Cellulare / star, Luca Verdi / Web, Paolo Gialli / Web]". Next I set 103 "offline" and poll. The list should be "[Anna Maria Bianchi / Cellulare, Luca Verdi / Web, Paolo Gialli / Web]" with counter 3, and no row may carry the star. Luca now sits at index 1, where Giulia was, so a position-based star would show up exactly there. Finally I set 103 back to "active" and poll again. Giulia's row must carry the star once more and the counter must return to 4.

For that last step I do not know which device label the server reports for 103 after "active". For 104 it is "Web", but 103 opened as "Cellulare", so I cannot safely write her whole row. I add a small helper, `row(name)`, that returns the rendered row starting with "name / ", or null if there is none. I also add `stars()`, which returns the names of the starred rows in list order. With these I can assert that `stars()` is "[Giulia Neri]" and that `row("Giulia Neri")` ends with " / star" without guessing her device. `stars()` also gives a compact way to say "nobody is starred". Both helpers build on `rows()`, so they keep its rule that the star counts only when the image is VISIBLE, and they too need `open()` to have run.

The first case also checks the track rows, because a favourite leaving is still a presence change. `pollMovesListAndStoresTracks` relies on the opening poll writing one group and each changing poll writing another. By the time Giulia has gone offline there should be three groups: the opening one, the one for Paolo arriving, and the one for Giulia leaving. The last group should hold a single track for 103 with state 1, the leaving state that the existing test gives 102. Tracks are written in the background, so I wait for both conditions with `TestSupport.waitFor`, as the existing test does. Only then do I read the last group through `getTrackGroupArray(null, true, false)`. I check the group count before the third poll runs, so the group that Giulia's return will write cannot get in the way.

For the second case I add 104, "Paolo Gialli", as a favourite before opening. On the opening list Paolo is offline, so the rows should be the usual three, "[Anna Maria Bianchi / Cellulare, Giulia Neri / Cellulare, Luca Verdi / Web]", and `stars()` should be empty. This also assumes the screen lists only online friends, which its title suggests. After setting 104 "active" and polling, the rows should be "[Anna Maria Bianchi / Cellulare, Giulia Neri / Cellulare, Luca Verdi / Web, Paolo Gialli / Web / star]" with counter 4. This shows that a favourite stored while offline is recognised the moment the friend arrives, and not only at open.

I also want to sharpen two existing tests with the new helper. `showsOnlineFriendsAccountAndCounter` already checks Giulia's star through the full rows string. Adding `stars()` there states directly that she is the only favourite starred. `refreshFetchesOnce` opens with no favourites and gains Paolo through the refresh button. Adding an assertion that `stars()` is empty pins down that a row arriving through the refresh path does not pick up a star. Both are additions only; no existing assertion is loosened or dropped.

One alternative is a new option on `rows()` to leave out the device part, which would avoid the unknown device label. But `rows()` is the shared view every test compares against, and changing its shape or adding a flag would make each call site ambiguous. A separate lookup by name keeps `rows()` exactly as it is and touches nothing the other tests depend on.

Another alternative is to read the star straight from the `ImageView` in each test. That would repeat what `rows()` already does. It would also split the rule for "starred" between two places, and the two could drift apart.

Edge cases I keep in mind: `row(name)` matches on "name / " and not on the bare name, so a shorter name that is a prefix of a longer one cannot match the wrong row. `stars()` cuts at the first " / ", which is safe because none of the names here contain that separator. Each new test uses `TestSupport.TOKEN` for its polls, so the expired-token path is never involved. Each test runs after `TestSupport.reset()`, so favourites added in one test cannot leak into another.

The class's header comment lists what the tests cover and how the helpers render rows. It has to mention the two new lookups and the favourite cases so it stays true.

@@ -2,10 +2,12 @@
  * Robolectric tests of the online friends screen, run against the local Facebook server. Each test
  * starts from a reset state, and the friends service and server are stopped afterwards. The
  * helpers open the screen through TestSupport and render each list row as "name / devices", with "
- * / star" added for a favourite. Another helper runs one AsyncLoaderFriends poll with a chosen
- * token and idles the main looper so its results reach the screen. The tests cover the first list
- * and account name, the redirect without a token, presence changes and their tracks, connection
- * and expired-token errors, refresh, avatars, change user, exit, and the ad and analytics calls.
+ * / star" added for a favourite; two lookups built on that find one row by name and list the
+ * starred names. Another helper runs one AsyncLoaderFriends poll with a chosen token and idles the
+ * main looper so its results reach the screen. The tests cover the first list and account name,
+ * the redirect without a token, presence changes and their tracks, favourites leaving, returning
+ * and arriving through polls, connection and expired-token errors, refresh, avatars, change user,
+ * exit, and the ad and analytics calls.
  */
 package com.dalmelia;
 
@@ -88,6 +90,28 @@
 		return rows;
 	}
 
+	private String row(String name) {
+		// Matches on "name / " so a name that is the start of a longer one cannot pick the wrong
+		// row; null means the friend is not in the list.
+		for (String row : rows()) {
+			if (row.startsWith(name + " / ")) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private List<String> stars() {
+		// The names of the starred rows in list order, read from the same rendering as rows().
+		List<String> stars = new ArrayList<String>();
+		for (String row : rows()) {
+			if (row.endsWith(" / star")) {
+				stars.add(row.substring(0, row.indexOf(" / ")));
+			}
+		}
+		return stars;
+	}
+
 	private void poll(String token) {
 		// The loader gets the application's handler and entity managers, so its results reach the
 		// open screen through them; idling the main looper delivers them before the asserts.
@@ -103,6 +127,7 @@
 		open();
 		assertEquals("[Anna Maria Bianchi / Cellulare, Giulia Neri / Cellulare / star, Luca Verdi / Web]",
 				rows().toString());
+		assertEquals("[Giulia Neri]", stars().toString());
 		assertEquals(activity.getString(R.string.text_friends_online_header) + " 3", text(R.id.textViewCounter));
 		// The account name fetched at open is both saved in preferences and shown in the header.
 		assertEquals("Marco Rossi", TestSupport.preferences().getString("name", null));
@@ -143,6 +168,58 @@
 	}
 
 	@Test
+	public void favouriteStarFollowsFriendThroughPolls() throws Exception {
+		application.getUserSqlManager().addUser("103", "Giulia Neri", true);
+		open();
+		// Paolo coming online adds a fourth row after Luca, and the star stays on Giulia.
+		TestSupport.setPresence("104", "active");
+		poll(TestSupport.TOKEN);
+		assertEquals("[Anna Maria Bianchi / Cellulare, Giulia Neri / Cellulare / star, Luca Verdi / Web, Paolo Gialli / Web]",
+				rows().toString());
+		assertEquals(activity.getString(R.string.text_friends_online_header) + " 4", text(R.id.textViewCounter));
+
+		// Giulia leaving takes her star with her; Luca now sits where she was and must not get it.
+		TestSupport.setPresence("103", "offline");
+		poll(TestSupport.TOKEN);
+		assertEquals("[Anna Maria Bianchi / Cellulare, Luca Verdi / Web, Paolo Gialli / Web]", rows().toString());
+		assertTrue(stars().isEmpty());
+		assertEquals(activity.getString(R.string.text_friends_online_header) + " 3", text(R.id.textViewCounter));
+
+		// Three groups by now: the opening poll's, Paolo arriving and Giulia leaving. The last one
+		// holds a single track, 103 with state 1.
+		TestSupport.waitFor(() -> application.getUserSqlManager().getTrackGroupArray(null, false, false).size() == 3
+				&& application.getUserSqlManager().getTrackGroupArray(null, true, false).values().iterator().next().size() == 1);
+		Track left = application.getUserSqlManager().getTrackGroupArray(null, true, false).values().iterator().next().get(0);
+		assertEquals("103", left.getUid());
+		assertEquals(1, left.isOnline());
+
+		// Back online, Giulia is starred again whatever device the server now reports for her.
+		TestSupport.setPresence("103", "active");
+		poll(TestSupport.TOKEN);
+		assertEquals("[Giulia Neri]", stars().toString());
+		assertTrue(row("Giulia Neri").endsWith(" / star"));
+		assertEquals(activity.getString(R.string.text_friends_online_header) + " 4", text(R.id.textViewCounter));
+	}
+
+	@Test
+	public void offlineFavouriteIsStarredWhenItComesOnline() throws Exception {
+		// Paolo is a favourite but offline at open, so the first list has no star and no Paolo.
+		application.getUserSqlManager().addUser("104", "Paolo Gialli", true);
+		open();
+		assertEquals("[Anna Maria Bianchi / Cellulare, Giulia Neri / Cellulare, Luca Verdi / Web]", rows().toString());
+		assertNull(row("Paolo Gialli"));
+		assertTrue(stars().isEmpty());
+
+		// The poll that brings him online must show him with the star straight away.
+		TestSupport.setPresence("104", "active");
+		poll(TestSupport.TOKEN);
+		assertEquals("[Anna Maria Bianchi / Cellulare, Giulia Neri / Cellulare, Luca Verdi / Web, Paolo Gialli / Web / star]",
+				rows().toString());
+		assertEquals("[Paolo Gialli]", stars().toString());
+		assertEquals(activity.getString(R.string.text_friends_online_header) + " 4", text(R.id.textViewCounter));
+	}
+
+	@Test
 	public void connectionErrorAndExpiredSession() throws Exception {
 		open();
 		// Sending start_download by hand shows the progress bar, so the test can then see the
@@ -176,6 +253,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
 		assertTrue(rows().contains("Paolo Gialli / Web"));
+		// No favourites were stored, so the row that arrived through refresh carries no star.
+		assertTrue(stars().isEmpty());
 		assertEquals(activity.getString(R.string.text_friends_online_header) + " 4", text(R.id.textViewCounter));
 	}
 
